Writing a value whose declared type is a wildcard ignores the value's actual class. A value declared as "? extends Shape" that really holds a Circle is written with the declared type's adapter only, so whatever Circle adds can silently go missing, while the same value declared as plain Shape gets a lookup by actual class. Please make a wildcard behave on write as its upper bound would: "? extends Shape" like Shape, "? super Circle" and "?" like Object. A wildcard bounded by a parameterized type should keep its declared adapter. Output for wildcard-declared values may change accordingly; reading and all other declared types must stay as they are.

The wrapper decides on write whether to look past the declared type. resolveType returns the value's class only when the value is non-null and the declared type is Object.class, a TypeVariable or a Class; anything else comes back untouched. A WildcardType is none of those three, so it falls through to the last branch and is returned as it is. write then compares runtimeType with declaredType by reference, finds them identical, and never asks gson for another adapter.

That is an odd gap, because a wildcard is about the clearest statement in the type system that the actual class may be something more specific. Such types probably reach this class as type arguments, for instance the value type of a Map<String, ? extends Shape>, or a field of type T whose owner is parameterized with a wildcard. I still have to check which callers pass them through unreduced, but the constructor accepts any Type, so handling them here is right in either case.

The tempting fix is one more instanceof WildcardType in the condition in resolveType. I don't want that, for two reasons. First, it would treat every wildcard alike, so "? extends List<String>" holding an ArrayList would resolve to the bare ArrayList.class and the element type would be lost, although a declared List<String> deliberately keeps its declared type. Second, the reference comparison in write would never match for a non-null value under a wildcard: a value of exactly Shape under "? extends Shape" would trigger a lookup, where a declared Shape keeps the delegate without one.

Both problems disappear if the wildcard is replaced by its upper bound once, in the constructor. From then on declaredType holds Shape.class, a type variable, a parameterized type or Object.class, and the condition in resolveType as well as the comparison in write already give the right answer for each. Neither needs new logic, only comments that mention the wildcard case. The delegate passed in is stored exactly as before, so reads, which go straight to it, are not affected.

Take a Circle value under "? extends Shape", with Circle a subclass of Shape. Today resolveType returns the wildcard itself, the comparison sees the same reference on both sides, and the delegate writes the value, so a field that only Circle has can be missing from the JSON. With the bound in place, declaredType is Shape.class, resolveType returns Circle.class, the two differ, and gson.getAdapter is asked for Circle. If the value is a plain Shape, resolveType returns Shape.class, which is the same reference as declaredType, and the delegate is kept just as it is today.

The remaining wildcard forms follow from what getUpperBounds reports. For "? super Circle" and for a bare "?" it gives Object.class, so a non-null value is looked up by its own class. For "? extends T" the bound is a TypeVariable, which resolveType already accepts. For "? extends List<String>" it is a parameterized type, which comes back unchanged and keeps the delegate. The language permits only one upper bound per wildcard and the reflection API supplies Object when none is written, so taking the first element is safe. A null value still resolves to the declared type and goes to the delegate.

The visible consequence is that JSON for wildcard-declared values can change, typically by gaining subclass properties. That is the purpose of the request. Once the lookup happens, the choice between the delegate and the adapter found for the actual class is the one already applied to a plain declared class, and I leave it alone. Types that are not wildcards are passed through by the new helper untouched, so their handling does not move.

A test should pin down a subclass value under an extends wildcard being written like the same value declared with the bound, and a value under a super wildcard being written by its actual class. It should also cover an exact match keeping the delegate, which a recognisable custom delegate makes easy to observe, and a wildcard over a parameterized type staying with its declared adapter. A null under a wildcard is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Gson adapter built for a declared type. Reads always go to that delegate. On write, when
  * the declared type is Object, a type variable or a plain class, the wrapper looks up the adapter
- * for the value's actual class and chooses between the two adapters.
+ * for the value's actual class and chooses between the two adapters. A declared wildcard counts as
+ * its upper bound, so "? extends Shape" is written like Shape and "? super Shape" like Object.
  */
 package com.networkbench.com.google.gson.internal.adapters;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 final class RuntimeTypeAdapterWrapper<T> extends TypeAdapter<T> {
     private final Gson gson;
@@ -24,17 +26,35 @@
     public RuntimeTypeAdapterWrapper(Gson context, TypeAdapter<T> delegate, Type type) {
         gson = context;
         this.delegate = delegate;
-        this.declaredType = type;
+        // Only the bound matters on write; the delegate was already built for the type as declared.
+        this.declaredType = upperBoundOf(type);
     }
 
     /**
      * A null value or a parameterized declared type keeps the declared type; for example, a
-     * declared Object holding an Integer resolves to Integer.class.
+     * declared Object holding an Integer resolves to Integer.class. The constructor has already
+     * replaced a wildcard with its upper bound, so none arrives here.
      */
     private Type resolveType(Type type, Object value) {
         return value != null
                 && (type == Object.class || type instanceof TypeVariable<?> || type instanceof Class<?>) ? value
                         .getClass() : type;
+    }
+
+    /**
+     * Returns the type that stands for the declared type when an adapter is chosen on write. A
+     * wildcard is represented by its upper bound, any other type by itself. Examples:
+     * "? extends Shape" gives Shape, "? extends List&lt;String&gt;" gives List&lt;String&gt;,
+     * and both "? super Shape" and "?" give Object.
+     */
+    private static Type upperBoundOf(Type type) {
+        if (!(type instanceof WildcardType)) {
+            return type;
+        }
+        // The language allows a single upper bound, and reflection reports Object if none is
+        // written, so the first element is always there and is the only one.
+        Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+        return upperBounds[0];
     }
 
     @Override
@@ -49,8 +69,8 @@
     public void write(JsonWriter out, T value) throws IOException {
         TypeAdapter chosen = delegate;
         Type runtimeType = resolveType(declaredType, value);
-        // This is a reference comparison, so a value whose class equals the declared class keeps
-        // the delegate without a lookup.
+        // This is a reference comparison, so a value whose class equals the declared class, or the
+        // class that bounds a declared wildcard, keeps the delegate without a lookup.
         if (runtimeType != declaredType) {
             TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
 
